Each check-in field is currently described twice in CheckInDataBinding: once where its input descriptor is built and once where the edited value is copied back to the guest. The two lists are tied together only by repeated string literals. If a field is added or respelled in one list and missed in the other, the guest's input is dropped without any error. Please rework this so that every field's key is spelled in one place and a half-supported field cannot go unnoticed at build time. Keys, descriptors, stored values, the exception for unsupported names and both public methods must behave as they do today.

The object does two halves of one job. createDataInputDescriptor turns a field name into a descriptor pre-filled from the guest, and bind takes an edited descriptor and writes it back into the same model. What joins the halves is the descriptor's key, and that key is a bare string literal each time it appears. For the first name, "firstname" is written as a branch label, again as the first constructor argument, and a third time as a branch label in bind. The same holds for all fifteen fields.

Nothing checks that the three spellings agree. A wrong constructor argument or a forgotten branch in bind compiles cleanly, and at run time bind has no else, so an unknown key simply falls through. The guest types a value, the carousel accepts it, and the model keeps the old one. That is the worst way for a form to fail, because neither the guest nor the code gets any signal.

The spellings also make slips easy. "postalCode" and "documentPhoto" carry a capital, while "documenttype", "birthdate", "firstname" and "lastname" do not. Someone adding a field has no rule to follow beyond copying exactly what stands elsewhere. I do not want to tidy the spellings, since the names arrive on CheckInField and probably come from configuration outside this object. I only want each of them written once.

The shape I settle on is a private enum, Field, nested in the object, with one entry per field. Each entry holds its key and a small function that writes a descriptor's value into a PersonModel. The key and the write then sit on the same line, and an entry cannot be declared without both, because both are constructor parameters. That closes the bind half of the problem by construction.

For the other half, createDataInputDescriptor first resolves the name to a Field and then runs its when over the enum. That when is the value of the with block, so it is used as an expression and the compiler demands that it cover every entry as long as there is no else. A new entry without a descriptor branch therefore stops the build. This is why the unsupported-name case moves out of the when and into the lookup: keeping an else would switch that check off.

The smaller alternative is a set of string constants shared by the two when blocks. It would cure misspelling, but a field could still have a constant and a descriptor and no branch in bind, which is exactly the silent loss I care about. Keeping a when over the enum inside bind has a similar weakness, because there it would be a statement, and the compiler is not guaranteed to reject a missing entry in that position.

The opposite extreme is to put the descriptor building into the enum as well. I decide against it. Building needs the guest, the person index, three dictionary lists and the provider, and most fields use only a few of these. Every entry would need a function with that whole parameter list, or a new context type to carry it. The existing branches read well as they are, and the exhaustive when already gives the guarantee.

Inside the branches, the first constructor argument becomes field.key instead of a repeated literal. Since the branch is chosen by comparing field with an entry, field.key is by definition that entry's key, so the descriptor always carries a key that bind can find. The other arguments, including labels, spinner lists, data types and the default birth date, stay as they are.

Take a field named "postalCode" for a guest whose postal code is "10115". Today the matching label is hit and the result is a DataInputDescriptor with key "postalCode" and value "10115". With the enum, the lookup finds POSTAL_CODE, whose key is "postalCode", and the branch builds the same descriptor. If the guest changes the value to "10117", bind today reaches the "postalCode" branch and sets profile.postalCode. Afterwards it finds POSTAL_CODE and its write function makes the same assignment.

Now take "postalcode", all in lower case. Today it matches no label and reaches the else, which throws IllegalArgumentException with "Unsupported " followed by the field object. Under the new lines the lookup compares with the same exact, case-sensitive equality, finds nothing, and throws the same exception type with the same text. A descriptor with that key passed to bind is ignored today, and it is still ignored, because the safe call on a missing entry does nothing. I leave that leniency alone: turning it into an exception would be a different decision.

Two writes are not plain copies. The birth date is taken from selectedDateTime, and only when the descriptor is a DateDataInputDescriptor; any other descriptor under that key leaves the date untouched. The marketing answer goes through value!!.toBoolean(), so a null value fails with a null pointer exception, as it does now. Both conditions move into their entries unchanged. The remaining thirteen copy value directly, including null.

Callers need no attention. CheckInConfigurationManager calls both methods on the object, and their names, parameters and return types do not move. The enum is private, so nothing outside can come to depend on it. Scanning its entries on each call is a walk over fifteen items for a form a person fills in by hand, so I see no reason to build a map for it.

Several comments would become false and have to follow. The file header warns that a new field must be changed in both places, which is the very situation being ended. The note above the when says names must be spelled as written there, and the bind documentation speaks of a key with no branch. Each should point to Field instead, and the remarks on null copies and the birth date belong beside the writes they explain.

A worthwhile test is a round trip over all fifteen names: build a descriptor, assert that its key equals the requested name, give it a new value, bind it to a fresh PersonModel and assert that the matching property changed. Birth date needs its own case through selectedDateTime, plus one with a plain descriptor that must leave the date alone. "TRUE" and "no" for marketing pin the parsing, and "postalcode" should throw on creation yet be ignored by bind. I expect such tests to hold before and after, which is the point of the rework.

@@ -3,8 +3,9 @@
  * PersonModel, and copies edited descriptor values back into that model. createDataInputDescriptor
  * picks the descriptor kind (text, photo, spinner, date or single choice) from the field name. It
  * fills spinner options from the dictionary lists and labels from the provider. bind routes a
- * descriptor by its key to the matching PersonModel property. Both methods rely on the same
- * literal keys, so a renamed or new field must be changed in both places.
+ * descriptor by its key to the matching PersonModel property. The Field enum holds each key and
+ * its property write once, so a key is renamed there only, and a new entry does not compile until
+ * createDataInputDescriptor handles it.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.guestdetails
 
@@ -27,6 +28,35 @@
  */
 object CheckInDataBinding {
     /**
+     * Every supported check-in field: the key shared by the field name and its descriptor, and the
+     * write that copies an edited descriptor into the guest. Text fields copy value as is,
+     * including null.
+     */
+    private enum class Field(val key: String, val write: (PersonModel, DataInputDescriptor) -> Unit) {
+        FIRST_NAME("firstname", { person, input -> person.firstName = input.value }),
+        LAST_NAME("lastname", { person, input -> person.lastName = input.value }),
+        DOCUMENT_PHOTO("documentPhoto", { person, input -> person.documentScan = input.value }),
+        NATIONALITY("nationality", { person, input -> person.nationality = input.value }),
+        BIRTH_DATE("birthdate", { person, input ->
+            // The birth date comes from selectedDateTime rather than value. If the descriptor is
+            // not a DateDataInputDescriptor, birthDate stays unchanged.
+            if (input is DateDataInputDescriptor) {
+                person.birthDate = input.selectedDateTime
+            }
+        }),
+        EMAIL("email", { person, input -> person.emailAddress = input.value }),
+        PHONE("phone", { person, input -> person.phoneNumber = input.value }),
+        ADDRESS("address", { person, input -> person.address = input.value }),
+        CITY("city", { person, input -> person.city = input.value }),
+        POSTAL_CODE("postalCode", { person, input -> person.postalCode = input.value }),
+        COUNTRY("country", { person, input -> person.country = input.value }),
+        GENDER("gender", { person, input -> person.gender = input.value }),
+        DOCUMENT_TYPE("documenttype", { person, input -> person.documentType = input.value }),
+        DOCUMENT("document", { person, input -> person.documentId = input.value }),
+        MARKETING("marketing", { person, input -> person.privacyChecked = input.value!!.toBoolean() })
+    }
+
+    /**
      * Builds one descriptor whose key equals the field name, which is what lets bind route the
      * edited value back. The with(provider) block resolves getMessageString and
      * getMessageStringArray on the provider. Spinner codes and display names are two lists mapped
@@ -44,125 +74,102 @@
         provider: CheckInInitHelper.CheckInHelperProvider
     ): DataInputDescriptor = with(provider) {
         // Matching is exact and case-sensitive, so "documenttype" and "postalCode" must be spelled
-        // exactly as written here. checkInTypes on the field is not consulted.
-        when (checkInField.name) {
-            "firstname" -> DataInputDescriptor(
-                "firstname", user.firstName,
+        // exactly as written in Field. checkInTypes on the field is not consulted. CheckInField is
+        // not a data class, so the message shows its default object string, not the field name.
+        val field = Field.values().find { it.key == checkInField.name }
+            ?: throw IllegalArgumentException("Unsupported $checkInField")
+        // No else branch here, so the compiler rejects a Field entry without a descriptor.
+        when (field) {
+            Field.FIRST_NAME -> DataInputDescriptor(
+                field.key, user.firstName,
                 getMessageString(R.string.check_in_edit_hint_firstname), currentPersonIndex
             )
-            "lastname" -> DataInputDescriptor(
-                "lastname", user.lastName,
+            Field.LAST_NAME -> DataInputDescriptor(
+                field.key, user.lastName,
                 getMessageString(R.string.check_in_edit_hint_lastname), currentPersonIndex
             )
-            "documentPhoto" -> PhotoDataInputDescriptor(
-                "documentPhoto", user.documentScan,
+            Field.DOCUMENT_PHOTO -> PhotoDataInputDescriptor(
+                field.key, user.documentScan,
                 getMessageString(R.string.check_in_take_a_document_photo_hint), currentPersonIndex
             )
-            "nationality" -> SpinnerDataInputDescriptor(
-                "nationality", user.nationality,
+            Field.NATIONALITY -> SpinnerDataInputDescriptor(
+                field.key, user.nationality,
                 getMessageString(R.string.check_in_edit_hint_nationality),
                 nationalities.map { it.code },
                 nationalities.map { it.name },
                 getMessageString(R.string.check_in_select_nationality),
                 currentPersonIndex
             )
-            "birthdate" -> DateDataInputDescriptor(
-                "birthdate",
+            Field.BIRTH_DATE -> DateDataInputDescriptor(
+                field.key,
                 user.birthDate,
                 getMessageString(R.string.check_in_edit_hint_birth_date),
                 currentPersonIndex,
                 DateTime(),
                 DateTime.parse("1985-01-01")
             )
-            "email" -> DataInputDescriptor(
-                "email", user.emailAddress,
+            Field.EMAIL -> DataInputDescriptor(
+                field.key, user.emailAddress,
                 getMessageString(R.string.check_in_edit_hint_email), currentPersonIndex, DataInputDescriptor.DataType.EMAIL
             )
-            "phone" -> DataInputDescriptor(
-                "phone", user.phoneNumber,
+            Field.PHONE -> DataInputDescriptor(
+                field.key, user.phoneNumber,
                 getMessageString(R.string.check_in_edit_hint_phone), currentPersonIndex, DataInputDescriptor.DataType.PHONE
             )
-            "address" -> DataInputDescriptor(
-                "address", user.address,
+            Field.ADDRESS -> DataInputDescriptor(
+                field.key, user.address,
                 getMessageString(R.string.check_in_edit_hint_address), currentPersonIndex
             )
-            "city" -> DataInputDescriptor(
-                "city", user.city,
+            Field.CITY -> DataInputDescriptor(
+                field.key, user.city,
                 getMessageString(R.string.check_in_edit_hint_city), currentPersonIndex
             )
-            "postalCode" -> DataInputDescriptor(
-                "postalCode", user.postalCode,
+            Field.POSTAL_CODE -> DataInputDescriptor(
+                field.key, user.postalCode,
                 getMessageString(R.string.check_in_edit_hint_postal_code), currentPersonIndex
             )
-            "country" -> SpinnerDataInputDescriptor(
-                "country", user.country,
+            Field.COUNTRY -> SpinnerDataInputDescriptor(
+                field.key, user.country,
                 getMessageString(R.string.check_in_edit_hint_country),
                 countries.map { it.code },
                 countries.map { it.name },
                 getMessageString(R.string.check_in_select_country),
                 currentPersonIndex
             )
-            "gender" -> SpinnerDataInputDescriptor(
-                "gender", user.gender,
+            Field.GENDER -> SpinnerDataInputDescriptor(
+                field.key, user.gender,
                 getMessageString(R.string.check_in_edit_hint_gender),
                 getMessageStringArray(R.array.genders_codes).toList(),
                 getMessageStringArray(R.array.genders_names).toList(),
                 getMessageString(R.string.check_in_select_gender),
                 currentPersonIndex
             )
-            "documenttype" -> SpinnerDataInputDescriptor(
-                "documenttype", user.documentType,
+            Field.DOCUMENT_TYPE -> SpinnerDataInputDescriptor(
+                field.key, user.documentType,
                 getMessageString(R.string.check_in_edit_hint_document_type),
                 documentTypes.map { it.code },
                 documentTypes.map { MultiLang.getValue(it.name) },
                 getMessageString(R.string.check_in_select_document_type),
                 currentPersonIndex
             )
-            "document" -> DataInputDescriptor(
-                "document", user.documentId,
+            Field.DOCUMENT -> DataInputDescriptor(
+                field.key, user.documentId,
                 getMessageString(R.string.check_in_edit_hint_document_id), currentPersonIndex
             )
-            "marketing" -> SingleChoiceDataInputDescriptor(
-                "marketing", user.privacyChecked,
+            Field.MARKETING -> SingleChoiceDataInputDescriptor(
+                field.key, user.privacyChecked,
                 getMessageString(R.string.check_in_edit_hint_marketing), currentPersonIndex
             )
-            else -> {
-                // Any name not listed above ends up here. CheckInField is not a data class, so the
-                // message shows its default object string, not the field name.
-                throw IllegalArgumentException("Unsupported $checkInField")
-            }
         }
     }
 
     /**
-     * Mutates the given profile in place. A key with no branch is ignored without error, unlike
+     * Mutates the given profile in place. A key not in Field is ignored without error, unlike
      * createDataInputDescriptor, which throws. The "marketing" value is parsed with toBoolean, so
      * only "true" in any letter case sets privacyChecked to true, and any other text sets it to
      * false.
      */
     fun bind(profile: PersonModel, descriptor: DataInputDescriptor) {
-        // Keys here mirror the names handled in createDataInputDescriptor. Text fields copy value
-        // as is, including null.
-        when (descriptor.key) {
-            "documentPhoto" -> profile.documentScan = descriptor.value
-            "firstname" -> profile.firstName = descriptor.value
-            "lastname" -> profile.lastName = descriptor.value
-            "nationality" -> profile.nationality = descriptor.value
-            "email" -> profile.emailAddress = descriptor.value
-            "phone" -> profile.phoneNumber = descriptor.value
-            "address" -> profile.address = descriptor.value
-            "city" -> profile.city = descriptor.value
-            "postalCode" -> profile.postalCode = descriptor.value
-            "country" -> profile.country = descriptor.value
-            "gender" -> profile.gender = descriptor.value
-            "documenttype" -> profile.documentType = descriptor.value
-            "document" -> profile.documentId = descriptor.value
-            "birthdate" -> if (descriptor is DateDataInputDescriptor) {
-                // The birth date comes from selectedDateTime rather than value. If a "birthdate"
-                // descriptor is not a DateDataInputDescriptor, birthDate stays unchanged.
-                profile.birthDate = descriptor.selectedDateTime
-            }
-            "marketing" -> profile.privacyChecked = descriptor.value!!.toBoolean()
-        }
+        Field.values().find { it.key == descriptor.key }?.write?.invoke(profile, descriptor)
     }
 }
